Sending an OTP only works when the mobile number is bare ten digits. A number entered as +91 98765 43210, 919876543210 or 09876543210 gets the country code put in front again and cannot be reached. Accept these usual ways of writing it, keeping plain ten-digit numbers as they are.

sendOTPRequest builds the recipient by gluing "91" in front of whatever string it receives, and that value goes straight into the mobile query field. This is right only for a bare ten-digit number. The comment on the method already admits that a number which has the prefix gets it twice. A trunk zero, a plus sign, spaces or hyphens are carried into the request untouched as well. KYCTwoPresenter hands its mobileNumber to this method, and the value probably comes from something a person typed or from stored customer data, so these spellings are plausible.

I want the method that adds the country code to recognise the number's form, rather than asking each presenter to clean it up first. Simply checking whether the string starts with "91" would be wrong, because a ten-digit number can itself begin with those digits. Length has to settle it: after dropping whitespace and hyphens, I accept exactly ten digits, optionally preceded by +91, 91 or 0, and always send "91" plus the last ten digits.

Today 9876543210 becomes 919876543210, and it still will. 919876543210 currently becomes 91919876543210, and +91 98765 43210 becomes 91+91 98765 43210; both will become 919876543210. The ten-digit 9198765432 still becomes 919198765432, since treating its first two digits as a country code would leave only eight.

Anything that does not fit the pattern, such as a number that is too short, keeps the present treatment: the original string with "91" in front. That leaves rejection to the service, as now, and adds no new failure path. A null also ends up as 91null just as it does today, which is why I convert it with String.valueOf before cleaning. A test should pin down each accepted spelling, the ten-digit number starting with 91, and an unrecognised input passing through unchanged. The method's comment has to be corrected too, as its remark about the doubled prefix stops being true.

@@ -94,13 +94,13 @@
 
     /**
      * Puts everything in the URL query, so the POST has no body. The number gets a "91" prefix, so
-     * 9876543210 becomes 919876543210; a number that already has the prefix would get it twice.
+     * 9876543210 becomes 919876543210; +91 98765 43210 and 09876543210 give the same result.
      * The message comes from a string resource and is URL-encoded so spaces and symbols survive
      * the query.
      */
     public void sendOTPRequest(String mobile) {
 
-        String phone = "91" + mobile;
+        String phone = withCountryCode(mobile);
         String messageEncoded = URLEncoder.encode(IdeaNextApp.sContext.getString(R.string.send_otp));
         String smsId = "&mobile=" + phone;
         String message = "&message=" + messageEncoded;
@@ -143,6 +143,20 @@
         // listener runs.
         sr.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         IdeaNextApp.getRequestQueue().add(sr);
+    }
+
+    /**
+     * Accepts a ten-digit number, alone or after +91, 91 or 0, with spaces or hyphens anywhere.
+     * The length decides whether a leading 91 is the country code, because a ten-digit number may
+     * start with 91 too. Any other input just gets "91" put in front.
+     */
+    private static String withCountryCode(String mobile) {
+        String compact = String.valueOf(mobile).replaceAll("[\\s-]", "");
+
+        if (compact.matches("(\\+91|91|0)?[0-9]{10}")) {
+            return "91" + compact.substring(compact.length() - 10);
+        }
+        return "91" + mobile;
     }
 
     /**
